The branch that builds the average salary create request repeats the same unwrap, null check, cast and format steps for the start and end dates, then packs the whole request into one very long line. That makes it easy to change one date and miss the other, and hard to see what is sent. Make it readable, with date handling stated once and the request unchanged.

The create-request branch takes `fromDate` and `toDate` from the view model, and for each it reads the value into an `Object`, runs `NullChecks.checkNotNull` and casts to `LocalDate`. The formatting happens later, inside the call that builds the request, where `ApplicationReq.CreateAverageSalaryParams.Companion.getDateFormat()` is spelled out twice. That the two dates must share one format is held up only by a comment and by two matching expressions. The same line also resolves the target title, trims the comment, wraps the parameters and calls the API, so the positional arguments `2` and `null` at its end are hard to tell apart from the body.

I want the date rule to live in one place, so I put the check, the cast and the format into a small private static `formatDate`. It accepts an `Object`, because the present code already holds each value that way before casting, and this avoids tying the helper to the type of the holder behind `getValue()`. Passing the holder itself would save one call per date but add an assumption about that type for little gain. The trimmed comment and the request body become locals, which leaves the API call short enough to read. The title lookup stays inline in the parameters, since it is used once and the constructor already accepts what it returns.

Take a start date of 2024-01-01, an end date of 2024-03-31 and the comment "  for the bank ". Today both dates are formatted with `getDateFormat()` and the comment goes out as "for the bank". With the helper, the same two dates pass through the same formatter and land in the same second and third positions, after the barcode, and the comment is again "for the bank". A comment of only spaces still becomes an empty string.

If the end date is missing, the present code fails in `checkNotNull` before anything is formatted. Afterwards the start date has been formatted by then, but that string is simply discarded and the same check fails for the same reason, still before the request is built. If both are missing, the start date is the first to fail either way. The view model runs this step inside `flatMapCompletable` with an error handler further down the chain, so the failure probably takes the same route as now. I keep the `AppBase.appHelper` read ahead of the title lookup, because I don't want a tidy-up to alter when that class is first touched.

The comment about the shared format belongs with the helper now, while the one about trimming stays beside the trim. A test worth having would run this step with two different dates and a padded comment, then check every parameter position and the "SL_createAverageSalaryMemo" name, so that swapped dates are caught. A second case with an unset end date should confirm that the API is never called.

@@ -46,6 +46,16 @@
 
     public final CreateAverageSalaryViewModel viewModel;
 
+    /**
+     * Formats a picked date for the create request. Both dates go through here, so they always
+     * share the date format from CreateAverageSalaryParams. A date that is not set fails the check.
+     */
+    private static String formatDate(Object value) {
+        NullChecks.checkNotNull(value);
+        LocalDate date = (LocalDate) value;
+        return date.format(ApplicationReq.CreateAverageSalaryParams.Companion.getDateFormat());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -68,16 +78,20 @@
                     // request is built, so the error branch runs instead of the request.
                     throw ErrorFactory.httpError(401, 4, "userId == null");
                 }
-                Object fromValue = viewModel.fromDate.getValue();
-                NullChecks.checkNotNull(fromValue);
-                LocalDate fromDate = (LocalDate) fromValue;
-                Object toValue = viewModel.toDate.getValue();
-                NullChecks.checkNotNull(toValue);
-                LocalDate toDate = (LocalDate) toValue;
+                String fromDate = formatDate(viewModel.fromDate.getValue());
+                String toDate = formatDate(viewModel.toDate.getValue());
                 StringResolver stringResolver2 = AppBase.appHelper;
-                // Both dates use the same date format from CreateAverageSalaryParams; the comment
-                // is trimmed before sending, so a blank comment is sent as an empty string.
-                Single request = ApplicationsApiDefaults.createApplicationWithDefaults(viewModel.applicationsApi, userId, null, "SL_createAverageSalaryMemo", new ApplicationReq(new ApplicationReq.CreateAverageSalaryParams(barcode, fromDate.format(ApplicationReq.CreateAverageSalaryParams.Companion.getDateFormat()), toDate.format(ApplicationReq.CreateAverageSalaryParams.Companion.getDateFormat()), b4_2.C().a(viewModel.targetType.getTitleRes()), StringUtils.trim(viewModel.comment).toString())), 2, null);
+                // The comment is trimmed before sending, so a blank comment is sent as an empty
+                // string.
+                String comment = StringUtils.trim(viewModel.comment).toString();
+                ApplicationReq body = new ApplicationReq(new ApplicationReq.CreateAverageSalaryParams(
+                        barcode,
+                        fromDate,
+                        toDate,
+                        b4_2.C().a(viewModel.targetType.getTitleRes()),
+                        comment));
+                Single request = ApplicationsApiDefaults.createApplicationWithDefaults(
+                        viewModel.applicationsApi, userId, null, "SL_createAverageSalaryMemo", body, 2, null);
                 // The response body is dropped, because only completion or failure matters to the
                 // next step of the chain.
                 return request.ignoreElement();
